When an existing Koubachi connector is edited, the wizard ignores the account id and credentials it has already stored. The message area stays empty, no name can be derived, and if the connection test at the end fails (for example while offline), saving overwrites the stored id and credentials with nothing. In the other direction, after a successful test the user can change the login or password and still save the old account's id and credentials with the new login. The found account should show when editing starts, and it should stay valid only while the login and password match the values it was obtained with.

Today the wizard tracks the result of a connection test in two fields, userId and credentials. Both start as null. onCreate fills the login and password fields and the activation flag from the connector's preference file when connId is set. It never reads "koubachi_id" or "koubachi_creds" back, although prepareConnector writes both keys. The only place that sets userId and credentials is the success branch of showUser.

This has two consequences that pull in opposite directions. First, editing a connector starts from a blank result even when a valid account is on file. The message view shows nothing. getEnteredName returns null until a new test succeeds. If the final test fails, prepareConnector writes the null credentials and userId over the stored ones, which probably leaves the connector unable to fetch data afterwards, even though the login and password never changed. Second, a result is never tied to the values it came from. The failure branch deliberately keeps the previous userId and credentials. So a success with one login, followed by edits to the fields and a failed test, saves the first account's id and credentials next to a different login and password.

What I want is one rule that covers both cases: a held result stays valid exactly as long as the login and password in the fields equal the pair it was obtained with. To enforce that, I add two fields, testedLogin and testedPassword, next to userId and credentials. I also add a small method, dropStaleResult, that compares the current field text with that pair. When they differ, it clears all four fields and empties the message view.

When editing, onCreate now reads "koubachi_id" and "koubachi_creds" with null defaults. If the id is non-empty, it records the login and password just loaded into the fields as the tested pair, and it shows the id in normal type. The stored values were probably written together by an earlier run of this wizard, so tying them to the stored login and password is the honest assumption. If the id is missing or empty, both values are reset to null. That matches the convention getEnteredName already uses, where an empty id means no name.

To notice changes, I attach one TextWatcher to both fields that calls dropStaleResult in afterTextChanged. I attach it after the connId block on purpose. The setText calls that load stored values run before the watcher exists, so they cannot invalidate the result that is being restored. A watcher fits better than checking only in onReadyToFinish or prepareConnector. The message view should stop showing an account as soon as the fields no longer belong to it, not only at the end.

The test task needs to know which values it tested. The login and password already travel as params[0] and params[1], and fetchUser reads them there. I keep that order and also copy them into two task fields, testLogin and testPassword. fetchUser runs on the background thread, but AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. IHAsyncTask probably builds on it, so showUser can read them safely. On success, showUser now also stores them as testedLogin and testedPassword.

Because onReadyToFinish makes the progress dialog cancelable, the user can dismiss it and edit the fields while the test is still running. A success for values no longer in the fields would be stale the moment it arrives. So after storing the result, showUser calls dropStaleResult. That keeps the result if the fields are unchanged and discards it, including its message, if they changed in the meantime.

The failure branch itself stays as it is: the message in italics, and userId and credentials untouched. Because the watcher has already dropped any result that does not match the fields, whatever survives a failure belongs to the current login and password. I rewrite the comment there to say so. I also correct two other comments that become false. In prepareConnector, the stored values now come from a test or from the preference file. In getEnteredName, a name now exists as soon as a stored account is loaded.

An example for editing. Suppose the stored login and password are unchanged and the stored id is "1234". Today the message is empty, getEnteredName gives null, and a failed test at the end leads prepareConnector to write null for "koubachi_id" and "koubachi_creds". With the new lines, the message shows "1234" from the start, getEnteredName gives "KO_1234", and a failed test leaves userId "1234" and the stored credentials in place, so they are written back unchanged. A second example: a test succeeds for id 1234, then the user types one more character into the login, and the next test fails. Today userId stays "1234" and gets saved with the new login. Now the keystroke clears userId, credentials and the message, and the italic failure message follows. prepareConnector then writes null for both, and getEnteredName returns null.

The saved format does not change. The same keys are written with the same kinds of values, and null is still written when no valid result exists, as before. The layout ids are unchanged. The launch arguments keep their order, and ConnectionTestTask keeps its name and public shape. The connector's reference to the wizard class therefore still resolves the same way. The pref_systemname write still happens only for new connectors, where nothing is loaded, so its behaviour is the same apart from stale ids no longer reaching it. I need new imports for Editable and TextWatcher, both from the platform.

Tests should pin down several cases. Loading a connector with a stored id shows that id and yields "KO_" plus the id from getEnteredName. A stored empty id yields no name and a blank message. Editing either field after a loaded or tested result clears the result and the message, while loading the fields in onCreate does not. A success whose tested values differ from the current fields is discarded. A failed test with unchanged fields keeps the previous result for prepareConnector to write.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
 	
 	// Temp. storage not in UI
 	private String userId = null, credentials = null;
+	/**
+	 * Login and password that userId and credentials belong to, null when no result is held.
+	 */
+	private String testedLogin = null, testedPassword = null;
 	
 	
 	/* ***** LIFECYCLE ***** */
@@ -59,7 +65,38 @@
             passwordField.setText(p.getString("koubachi_password", ""));
             // The activation flag defaults to true when the file holds no value yet.
             connLimitOk = p.getBoolean("pref_activated", true);
-        }
+            // Keep the account found by an earlier test, tied to the stored login and password
+            userId = p.getString("koubachi_id", null);
+            credentials = p.getString("koubachi_creds", null);
+            if (userId != null && !userId.equals("")) {
+                testedLogin = loginField.getText().toString();
+                testedPassword = passwordField.getText().toString();
+                messageView.setText(userId);
+                messageView.setTypeface(null, Typeface.NORMAL);
+            } else {
+                userId = null;
+                credentials = null;
+            }
+        }
+
+        // Any change to login or password drops a result obtained with other values. Added after
+        // the fields are filled so that loading stored values does not drop the stored result.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleResult();
+            }
+        };
+        loginField.addTextChangedListener(watcher);
+        passwordField.addTextChangedListener(watcher);
 	}
 
     @Override
@@ -81,8 +118,8 @@
             SharedPreferences.Editor p = getSharedPreferences(connId, MODE_PRIVATE).edit();
             p.putString("koubachi_login", loginField.getText().toString());
             p.putString("koubachi_password", passwordField.getText().toString());
-            // credentials and userId are whatever the last successful test produced, or null if
-            // none succeeded.
+            // credentials and userId come from the last successful test or, when editing, from the
+            // stored values; they are null if neither matches the current login and password.
             p.putString("koubachi_creds", credentials);
             p.putString("koubachi_id", userId);
             p.putBoolean("pref_activated", connLimitOk);
@@ -109,18 +146,37 @@
 
 	@Override
 	protected String getEnteredName() {
-		// There is no name until a test has found a user; for example, user id 1234 gives
-		// "KO_1234".
+		// There is no name until a test has found a user or a stored one is loaded; for example,
+		// user id 1234 gives "KO_1234".
 		if (userId == null || userId.equals(""))
 			return null;
 		else
 			return "KO_" + userId;
 	}
 
+	/**
+	 * Forgets userId and credentials once login or password no longer match the values they
+	 * were obtained with, and clears the message that showed them.
+	 */
+	private void dropStaleResult() {
+		if (userId == null)
+			return;
+		if (loginField.getText().toString().equals(testedLogin) && passwordField.getText().toString().equals(testedPassword))
+			return;
+		userId = null;
+		credentials = null;
+		testedLogin = null;
+		testedPassword = null;
+		messageView.setText("");
+	}
+
 
     /* ***** CONNTESTTASK ***** */
 
     public class ConnectionTestTask extends IHAsyncTask {
+        // Values this run tests, read back in showUser
+        private String testLogin, testPassword;
+
         @Override
         protected Object doInBackground(Object[] params) {
             KoubachiUser foundUser = fetchUser(params);
@@ -135,6 +191,8 @@
         protected KoubachiUser fetchUser(Object... params) {
             String login = (String) params[0];
             String password = (String) params[1];
+            testLogin = login;
+            testPassword = password;
             // showUser treats a null result, or an id of 0 or below, as a failed connection.
             return IHConn_Koubachi.testConnection(login, password);
         }
@@ -147,7 +205,7 @@
             }
 
             // On failure the message shows in italics, and the previous userId and credentials are
-            // kept.
+            // kept; they always match the current login and password, as changes drop them.
             if (foundUser == null || foundUser.getId() <= 0) {
                 messageView.setText(AppResources.StringRes.msg_koubachiconnissue);
                 messageView.setTypeface(null, Typeface.ITALIC);
@@ -157,6 +215,10 @@
                 messageView.setTypeface(null, Typeface.NORMAL);
                 credentials = foundUser.getCreds();
                 userId = String.valueOf(foundUser.getId());
+                testedLogin = testLogin;
+                testedPassword = testPassword;
+                // The fields may have changed while the test ran
+                dropStaleResult();
             }
         }
     }
